The left and right banners draw their top and bottom edge lines with the same code, copied into both banner methods. Any change to how the edges look or grow has to be made twice and kept in step. The edge drawing should be defined once and shared.

Today drawLeftBanner and drawRightBanner each set shapeStyles[1] to a stroke width of 6. Each then makes two drawLineStyled calls that run from rect.right to rect.right - rect.width() * bannerWidthAnim.valueAt(currentFrame), once at the rect's top and once at its bottom. The only difference is whether leftRect or rightRect is used. Each method also samples bannerWidthAnim twice for the same frame. The explaining comment exists only on the left copy, so a reader of the right banner has to guess that the behaviour is the same.

I'm pulling the stroke width and the two edge lines into one helper that takes the canvas and the banner rectangle. It computes the moving end x once and draws both edges from it. Both banner methods then call it with their own rect, right after canvas.save(). I'm not merging the two banner methods entirely. Their text offsets have opposite signs and they use different text styles, so a shared method would need a direction flag and a style index. That hides more than it saves. The edges are the part that is truly identical.

The stroke width has to travel with the lines into the helper. shapeStyles[1] is shared with drawChristmasLine, which sets 3, so each draw has to set its own width before drawing. Setting the width on a paint is not canvas state, and the helper still sets it after canvas.save(), just as both banner methods do today. The existing comment about the edges growing leftward and reaching full width by frame 50 moves onto the helper and now covers both banners.

Results stay pixel-identical. For a banner 100 wide with right edge at 300, the old and new code both draw each edge from 300 to 300 at bannerWidthAnim value 0, giving zero length. At value 1 they both draw from 300 to 200. A check should render frames such as 12, 31 and 50 and compare both banners' edge end points with those from before.

@@ -180,17 +180,22 @@
 
     }
 
+    /**
+     * Draws a banner's top and bottom edges. Both grow leftward from the right side of the
+     * banner, reaching full width by frame 50.
+     */
+    private void drawBannerEdges(Canvas canvas, RectF rect) {
+        shapeStyles[1].setStrokeWidth(6);
+
+        float endX = rect.right - rect.width() * bannerWidthAnim.valueAt(currentFrame);
+        drawLineStyled(canvas, rect.right, rect.top, endX, rect.top, 1);
+        drawLineStyled(canvas, rect.right, rect.bottom, endX, rect.bottom, 1);
+    }
+
     private void drawLeftBanner(Canvas canvas) {
         canvas.save();
 
-        shapeStyles[1].setStrokeWidth(6);
-
-        // Both the top and bottom edges grow leftward from the right side of the banner, reaching
-        // full width by frame 50.
-        drawLineStyled(canvas, leftRect.right, leftRect.top, leftRect.right -
-                leftRect.width() * bannerWidthAnim.valueAt(currentFrame), leftRect.top, 1);
-        drawLineStyled(canvas, leftRect.right, leftRect.bottom, leftRect.right -
-                leftRect.width() * bannerWidthAnim.valueAt(currentFrame), leftRect.bottom, 1);
+        drawBannerEdges(canvas, leftRect);
 
         float top = leftRect.centerY();
         // bannerShrinkAnim goes from 1 to 0. The left banner text therefore starts one banner
@@ -207,12 +212,7 @@
     private void drawRightBanner(Canvas canvas) {
         canvas.save();
 
-        shapeStyles[1].setStrokeWidth(6);
-
-        drawLineStyled(canvas, rightRect.right, rightRect.top, rightRect.right -
-                rightRect.width() * bannerWidthAnim.valueAt(currentFrame), rightRect.top, 1);
-        drawLineStyled(canvas, rightRect.right, rightRect.bottom, rightRect.right -
-                rightRect.width() * bannerWidthAnim.valueAt(currentFrame), rightRect.bottom, 1);
+        drawBannerEdges(canvas, rightRect);
 
         float top = rightRect.centerY();
         // The offset is subtracted here, so the right banner text drops into place from above,
